A board card shows one pending task at a time, and its next and previous arrows are hidden on every load, so the other pending tasks cannot be reached from the card. Let people step through them. Show the arrows when more than one task is pending, drawn in the board's text colour, with an arrow dimmed and inactive when nothing lies in its direction. A reload should stay on the task being shown, even if its position changed. If that task is gone, show its nearest remaining neighbour, or the first task when none remain.

The card already has most of what browsing needs. It keeps `pendingTasks` and a `selectedIndex` into that list, and `bindSelectedTask` draws whichever task the index names. The listener behind the arrows moves the index up or down within the list and calls `bindSelectedTask` again. What defeats all this is `onBoardsLoaded`, which sets both `nextBtn` and `previousBtn` to `View.GONE` on every load, however many tasks are pending.

Take a board that loads with pending tasks A, B and C. Under the present lines `selectedIndex` is 0, A is drawn, both arrows are gone, and B and C cannot be reached on the card. What I want is A drawn, the next arrow visible and active, and the previous arrow visible but dimmed. Two taps on next should reach C, where next is dimmed and previous is active.

The visibility rule is simple: more than one pending task means both arrows are visible, otherwise both are gone. With exactly one task there is nowhere to go, and with none the task area itself is hidden in favour of the empty text, so arrows would only confuse. I prefer dimming an arrow at the end of the list to hiding it, because a control that vanishes under a finger can shift its neighbours and invites a tap on whatever sits beneath. A disabled clickable view still consumes the touch, so a tap at the end does not fall through to the card.

The state of the arrows depends on the index, and the index changes in two places: on a load and on a tap. Both end in `bindSelectedTask`, so that is where the refresh belongs. The listener can then stay as it is. If I set the state only in `onBoardsLoaded`, the previous arrow would stay disabled after the first tap on next and the user could not come back until the next load.

There is a catch in `bindSelectedTask`: it returns at once when `taskItems` is empty. If the refresh came after that check, a board that goes from three tasks to none would keep its visible arrows, now that the unconditional hiding is no longer there. So `updateTaskArrows` runs before the early return. With an empty `pendingTasks`, `last` is -1, the test `last > 0` fails and both arrows go away. The comment on `bindSelectedTask` says it returns without changing the views, which stops being true for the arrows, so I reword it.

Making the arrows usable exposes a second weakness. The index survives a reload only as a number, clamped between 0 and the size minus one. While nobody can move off the first task that hardly matters, but once somebody has stepped to B, a plain position is a poor memory of what they were looking at.

Suppose the list is A, B, C with `selectedIndex` 1, so B is shown, and a reload brings X, A, B, C. The present expression gives `Math.max(0, Math.min(1, 3))`, which is 1, and the card jumps to A although nobody touched it. With the new lookup, B's id is found at position 2 and B stays. The same applies at the top: showing A at 0, a reload to X, A moves to X today and stays on A afterwards. That second case is a visible change even for someone who never taps an arrow, and I think it is the right one.

To follow a task I need the old list and the new one together. `onBoardsLoaded` assigns a fresh `ArrayList` to `pendingTasks` rather than clearing the old one, so holding the old reference in a local before that assignment is enough, and no extra field is needed. I compare ids and not references, since a reload probably brings new `TaskEntity` objects. The merge of pure events already searches `pendingTasks` by id with `Checks.areEqual`, so I turn that inner loop into `indexOfTask` and use it for both jobs. The merge keeps its meaning: a found task is skipped, and a missing one still has to pass the event state 3 and task state 0 test.

When the shown task has disappeared, I walk the old list forward from its position and then backward, and take the first task that still exists. From A, B, C with B shown, a reload to A, C gives C at index 1, which is also what clamping gives. With C shown and then gone, the forward walk finds nothing and the backward walk lands on B. Where the walk does better is when several things change at once: B shown and a reload to X, A, C selects C at 2, while the clamped index 1 would pick A.

The same walk deals with a card view that is reused for another board. I considered remembering which board was bound and resetting the index when it changes, but that needs a dependable notion of board identity, and I do not want to rest on an assumption about how `Board` compares. If none of the old tasks are in the new list, the result is 0, so an unrelated board starts at its first task. If the two boards share a task, the card may open on that one, which is harmless.

Two smaller cases need care. If the same id occurs twice in the list, a plain search always returns the first occurrence, so a reload of identical data would throw the user back from the second to the first. I therefore check first whether the same position still holds the same id, and keep it if so. The other case is a negative index: the listener computes the smaller of the index plus one and the last position, which is -1 for an empty list, so a tap before the first load could leave `selectedIndex` at -1. Starting the walk at `Math.max(0, this.selectedIndex)` keeps that from reading outside the list.

Colour matters because each board carries its own theme. `applyBoardStyle` already uses the on-surface colour for the title, and the arrows get the same one through `setIconTint`. A single-colour tint no longer distinguishes the disabled state, which is why the dimming is done with alpha: 1 when active and 0.38 when not. I assume that the buttons carry icons and not text, and that should be checked against the layout, along with how the task title sits between two visible arrows.

A test should pin down the arrows for zero, one and three pending tasks, and their enabled state at the first, middle and last position after taps. It should also cover the reloads: a task inserted ahead of the shown one, the shown one gone from the middle and from the end, a fully different list, a repeated id and an empty list after a full one. A pure event whose task is already pending should still appear only once.

One thing remains to be checked by hand. Each call to `bindSelectedTask` with items loaded starts a coroutine that later writes the date text for the task it was given. Quick taps will now start several in a row, and if that coroutine can suspend for varying times, an older one might write last. It probably finishes in order on the main dispatcher, so I leave it alone here, but I would try rapid tapping on a board with different dates.

@@ -52,8 +52,8 @@
      */
     public BoardTheme theme;
     /**
-     * Indexes `pendingTasks`, not `taskItems`; `onBoardsLoaded` clamps it into range before
-     * `bindSelectedTask` reads it.
+     * Indexes `pendingTasks`, not `taskItems`; the arrows move it, and `onBoardsLoaded` points it
+     * at the same task in the rebuilt list before `bindSelectedTask` reads it.
      */
     public int selectedIndex;
     /**
@@ -225,6 +225,8 @@
         while (it.hasNext()) {
             arrayList.add(((TaskItem) it.next()).task);
         }
+        // The outgoing list is kept until the shown task has been located in the new one.
+        ArrayList previousTasks = this.pendingTasks;
         this.pendingTasks = new ArrayList(arrayList);
         // Second pass collects only the pure-event items, which are merged into `pendingTasks`
         // below.
@@ -240,18 +242,8 @@
         while (it2.hasNext()) {
             TaskItem taskItem = (TaskItem) it2.next();
             ArrayList arrayList4 = this.pendingTasks;
-            Object found = null;
-            Iterator it3 = arrayList4.iterator();
-            while (it3.hasNext()) {
-                Object next = it3.next();
-                // Ids are compared with `Checks.areEqual`; a match means the task is already
-                // pending, so the item is skipped.
-                if (Checks.areEqual(((TaskEntity) next).id, taskItem.task.id)) {
-                    found = next;
-                    break;
-                }
-            }
-            if (found == null) {
+            // A match by id means the task is already pending, so the item is skipped.
+            if (indexOfTask(arrayList4, taskItem.task) < 0) {
                 Event event3 = taskItem.event;
                 if (event3 != null) {
                     if (event3.state == 3 && taskItem.task.state == 0) {
@@ -276,12 +268,9 @@
             ((TextView) boardItemBinding.emptyTxt).setVisibility(View.INVISIBLE);
             boardItemBinding.taskLayout.setVisibility(View.VISIBLE);
         }
-        // The arrows are hidden on every load regardless of how many tasks are pending.
-        boardItemBinding.nextBtn.setVisibility(View.GONE);
-        boardItemBinding.previousBtn.setVisibility(View.GONE);
-        // Clamps into 0..size-1, e.g. index 5 with 3 pending tasks becomes 2; with no pending
-        // tasks min gives -1 and max lifts it to 0.
-        this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, this.pendingTasks.size() - 1));
+        // Follows the shown task into the new list, e.g. a task at index 1 that now comes after a
+        // newly added one is selected at index 2.
+        this.selectedIndex = findSelectedIndex(previousTasks);
         LinearProgressIndicator progressBar = (LinearProgressIndicator) boardItemBinding.progressBar;
         // Progress is computed over all `taskItems`, not just pending ones; an empty list clears
         // the text and disables the bar.
@@ -317,19 +306,23 @@
             // Integer division truncates, e.g. 1 done of 3 gives 33, with the change animated.
             progressBar.setProgress((i * 100) / taskItems.size(), true);
         }
-        // Runs last so it sees the clamped `selectedIndex` and the new `pendingTasks`.
+        // Runs last so it sees the updated `selectedIndex` and the new `pendingTasks`.
         bindSelectedTask();
     }
 
     /**
-     * Colours the title, empty text, empty image and progress text from the board's theme. Track
-     * and indicator colours change only when the theme is not `BoardTheme.EMPTY`, so an empty
+     * Colours the title, arrows, empty text, empty image and progress text from the board's theme.
+     * Track and indicator colours change only when the theme is not `BoardTheme.EMPTY`, so an empty
      * theme leaves the bar's colours as they were.
      */
     public final void applyBoardStyle(Board board) {
         BoardTheme boardTheme = board.theme;
         BoardItemBinding binding = this.binding;
         binding.boardTitle.setTextColor(boardTheme.getOnSurfaceColor());
+        // One colour for every state; `setArrowState` dims a disabled arrow through its alpha.
+        ColorStateList arrowTint = ColorStateList.valueOf(boardTheme.getOnSurfaceColor());
+        ((MaterialButton) binding.nextBtn).setIconTint(arrowTint);
+        ((MaterialButton) binding.previousBtn).setIconTint(arrowTint);
         if (!boardTheme.equals(BoardTheme.EMPTY)) {
             LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) binding.progressBar;
             linearProgressIndicator.setTrackColor(boardTheme.getSecondaryColor());
@@ -360,10 +353,71 @@
     }
 
     /**
-     * Returns without changing the views when no items are loaded; otherwise the first item is the
-     * fallback if no pending task matches.
+     * Returns the position of the first task in `tasks` with the same id as `task`, or -1.
+     */
+    private static int indexOfTask(List tasks, TaskEntity task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (Checks.areEqual(((TaskEntity) tasks.get(i)).id, task.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the task shown from `previousTasks` now sits in `pendingTasks`. If it is gone,
+     * the nearest later task that remains is taken, then the nearest earlier one; 0 when none
+     * remain, as when the holder is reused for an unrelated board.
+     */
+    private int findSelectedIndex(List previousTasks) {
+        // The index can be -1 after a tap on an arrow while no task was pending.
+        int start = Math.max(0, this.selectedIndex);
+        // An unchanged position wins over the search, which would pick the first of two tasks
+        // sharing an id.
+        if (start < previousTasks.size() && start < this.pendingTasks.size()) {
+            TaskEntity shownTask = (TaskEntity) previousTasks.get(start);
+            if (Checks.areEqual(((TaskEntity) this.pendingTasks.get(start)).id, shownTask.id)) {
+                return start;
+            }
+        }
+        for (int i = start; i < previousTasks.size(); i++) {
+            int index = indexOfTask(this.pendingTasks, (TaskEntity) previousTasks.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = Math.min(start, previousTasks.size()) - 1; i >= 0; i--) {
+            int index = indexOfTask(this.pendingTasks, (TaskEntity) previousTasks.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows both arrows when there is more than one pending task, and enables each only if a task
+     * lies in its direction.
+     */
+    private void updateTaskArrows() {
+        int last = this.pendingTasks.size() - 1;
+        setArrowState(this.binding.nextBtn, last > 0, this.selectedIndex < last);
+        setArrowState(this.binding.previousBtn, last > 0, this.selectedIndex > 0);
+    }
+
+    private static void setArrowState(View arrow, boolean visible, boolean enabled) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.38f);
+    }
+
+    /**
+     * Updates the arrows, then returns without changing any other view when no items are loaded;
+     * otherwise the first item is the fallback if no pending task matches.
      */
     public final void bindSelectedTask() {
+        // Comes before the early return so that an emptied board loses its arrows too.
+        updateTaskArrows();
         if (this.taskItems.isEmpty()) {
             return;
         }
